When a reply fails, the parser keeps at most one error message and drops the rest. Register and update look only at state, email and username, and take only the first of those keys and the first message in its array. Errors on any other field, such as a password that is too short or a bad zip, never reach the caller. Callers need every field error of a failed reply, with all of its messages, so they can show the user everything that is wrong at once. The current single-message results and the return values must stay the same.

Today parseInit turns the body into mainObject and reads the success flag, and nothing more. Reading the errors object is left to each parse method. parseInitRegister and parseInitUpdate look up the errors object and check the keys state, email and username in that order. The first key that holds an array sets error, from element 0 of that array except in parseInitRegister's state branch. Every other key, and every later element, is thrown away. For a body such as {"success":false,"errors":{"email":["taken"],"username":["x"]}}, parseInitRegister returns true and getError gives "failure email taken". The username problem disappears. An error on a field none of those checks name leaves error at null, so the caller gets a failed reply with nothing to show.

The cause is that error handling was written case by case, one hard-coded key at a time, with one message slot as the only way out. What is missing is a structured record of the whole errors object. I want a map from field name to the full list of messages, filled once per parse. It sits beside the existing error string and does not replace it, because callers already read getError and a test expects "failure username taken" from a register reply.

The natural place to fill that map is parseInit itself. The header comment already says the other parse methods call parseInit first, so every method that goes through it gets the field errors for free, including parseInitLogin and parseAppUpdate. parseInit clears the map at its start, before the JSON is even tried. An unparseable body therefore leaves the map empty rather than holding messages from an earlier reply. That differs on purpose from mainObject and success, which a non-JSON body leaves untouched; I mend the method comment to say so. After success is read, a failed reply fills the map through a private readFieldErrors. A successful reply leaves the map empty.

readFieldErrors takes the errors object with optJSONObject and returns quietly when it is missing. It walks the keys and keeps only values that are arrays. Every element is read with optString, exactly the call the old branches used on element 0. An empty array therefore still records its field with an empty list, and a JSON null element still comes out as whatever optString gives for it. Values that are not arrays are skipped, because the old checks went through optJSONArray and treated such keys as absent; the map should agree with what getError considers an error. None of the calls involved throws, so parseInit keeps its return value in every case.

Key order needs a decision. The iteration order of JSONObject.keys() is not something to rely on, so I store the errors in a TreeMap. Callers and tests then see fields in alphabetical order whatever the library does internally. The per-field lists keep the order of the server's array, and I wrap them unmodifiable before storing them. To stay safe with org.json builds whose keys() returns either a raw or a typed iterator, I iterate through Iterator<?> and take String.valueOf of each key.

For callers there are two getters, both under the name getFieldErrors. The no-argument one returns an unmodifiable snapshot copy of the whole map, so a later parse on the same instance cannot change a map already handed out. The one taking a field name returns that field's messages, or an empty list when it has none, so a caller never has to check for null.

With the map in place, parseInitRegister and parseInitUpdate are almost the same forty lines, differing only in the state message. That duplication is the awkward part I rewrite. A shared private readAccountErrors takes a flag saying whether the state message carries the server text. It returns false when the failed reply has no errors object; otherwise it sets error and returns true. Each method then reduces to could_parse = success || readAccountErrors(...).

I have to keep every observable result the same. In the old code a missing errors object made JSONObj null, and the call on it threw inside the try, so could_parse became false. The new check on optJSONObject returning null gives the same false without relying on an exception, and sesid is still nulled first. A successful reply still returns true and leaves error alone. An errors object that matches none of the three keys still returns true with error unchanged. The branch order state, email, username stays as it is. So do the texts "failure incorrect state", "failure email ", "failure username " and, for update, "failure " followed by the first state message, and so do the debug log lines.

firstFieldError exists so the branches behave exactly like errorsA.optString(0). It returns null for an absent field, an empty string for a present but empty list, and otherwise element 0. Presence is tested with containsKey, matching the old optJSONArray(...) != null test. A field whose array is empty still wins its branch and produces "failure email " with nothing after it, as before.

I leave parseChangePassword, parseShareBrochure and initAddressChange alone. Their return conventions are odd but other code depends on them, and a test pins parseChangePassword returning false for a parsed reply and true for "<html>". They still benefit, because parseInit now records their field errors too. A failed password change carrying {"password":["too short"]} still leaves error as it is, but getFieldErrors("password") now gives [too short].

getAddresses does not go through parseInit; it builds its own JSONObject from body. If it left the map alone, a parser reused for addresses after a failed reply would still report the old field errors. I clear the map at the top of getAddresses, before its own parsing, so that the field errors always describe the last parse this instance ran.

Two worked examples. For {"success":false,"errors":{"state":["bad","warn"]}}, parseInitUpdate today returns true with error "failure bad", and the "warn" element is lost. Afterwards it still returns true with "failure bad", and getFieldErrors("state") gives [bad, warn]. For the email-and-username body above, parseInitRegister still returns true with "failure email taken", and getFieldErrors() now gives {email=[taken], username=[x]}.

New imports are needed from java.util for ArrayList, Collections, Iterator, List, Map and TreeMap. JSONArray is still used by getAddresses and by the new reader, so it stays. The class header comment also gains a sentence about the map, since it describes what parseInit reads.

A test should pin several things. The register and update results must match the old ones for a missing errors object, for each of the three keys, and for an empty array. Both fields must appear for the two-key body, in alphabetical order. The map must be empty after a successful reply and after "<html>". A reused parser must lose its old field errors once getAddresses runs. Finally, the map returned by getFieldErrors() must not change when the same instance parses again.

@@ -1,12 +1,21 @@
 /*
  * Parses the JSON body of a server reply, one body per instance. parseInit turns the body into
- * mainObject and reads the success flag. The other parse methods call parseInit first and then
- * read the session id or the errors object into fields that getSesid, getError and getSuccess
- * return, so a parse method must run before those getters. Meanings of the return value differ:
+ * mainObject, reads the success flag and, for a failed reply, copies every message of the errors
+ * object into a per-field map that getFieldErrors returns. The other parse methods call parseInit
+ * first and then read the session id or the errors object into fields that getSesid, getError and
+ * getSuccess return, so a parse method must run before those getters. Meanings of the return
+ * value differ:
  * three methods return true on a good parse, two return true on a failed parse, and
  * initAddressChange returns true for one failure case.
  */
 package com.talberio.utilities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +51,11 @@
 	 * Message set by the error branches; it stays null when no branch matched.
 	 */
 	private String error = null;
+	/**
+	 * Every message of the errors object of the last failed reply, keyed by field name in
+	 * alphabetical order. Cleared by parseInit and getAddresses.
+	 */
+	private Map<String, List<String>> fieldErrors = new TreeMap<String, List<String>>();
 	
 	public HttpResponseParser(String _body) {
 		body = _body;
@@ -68,10 +82,12 @@
 	
 	/**
 	 * A body that is not JSON, e.g. an HTML error page, returns false and leaves mainObject and
-	 * success from any earlier call unchanged.
+	 * success from any earlier call unchanged, but it still clears the field errors. A failed
+	 * reply fills them from the errors object; a successful one leaves them empty.
 	 */
 	public boolean parseInit() {
 		boolean could_parse = false;
+		fieldErrors.clear();
 		
 		try {
 			mainObject = new JSONObject(body);
@@ -84,6 +100,10 @@
 		
 		MyLog.Log_d(TAG, "parseInit JSONObj created, success: "+success);
 		
+		if (!success) {
+			readFieldErrors();
+		}
+		
 		could_parse = true;
 		
 		return could_parse;
@@ -92,49 +112,17 @@
 	/**
 	 * The errors object is read only for a failed reply. Keys are checked in the order state,
 	 * email, username, and only the first one present sets error; e.g.
-	 * {"email":["taken"],"username":["x"]} gives "failure email taken". A missing errors object
-	 * throws inside the try, so the method returns false.
+	 * {"email":["taken"],"username":["x"]} gives "failure email taken", while getFieldErrors still
+	 * holds both fields. A failed reply without an errors object returns false.
 	 */
 	public boolean parseInitRegister() {
 		boolean could_parse = false;
-		JSONObject JSONObj = null;
 		
 		if(parseInit()) {
 			// Clears any session id left by an earlier parse on this instance.
 			sesid  = null;
 			
-			JSONArray errorsA;
-			
-			try {
-				if (!success) {
-					
-					JSONObj = mainObject.optJSONObject(FIELD_ERRORS);
-					//state
-					if((errorsA = JSONObj.optJSONArray("state")) != null) {
-						MyLog.Log_d(TAG, "register  state error ");
-						error = new String("failure incorrect state"); 
-					}
-					//email
-					else if((errorsA  = JSONObj.optJSONArray("email")) != null) {
-						
-						MyLog.Log_d(TAG, "register  email error: "+errorsA.optString(0));
-						error = new String("failure email "+errorsA.optString(0));
-						
-					}
-					//username
-					else if((errorsA  = JSONObj.optJSONArray("username")) != null) {
-						
-						MyLog.Log_d(TAG, "register  username error: "+errorsA.optString(0));
-						error = new String("failure username "+errorsA.optString(0));
-					}
-
-				}
-				
-				could_parse = true;
-				
-			} catch (Exception e) {
-				could_parse = false;
-			}
+			could_parse = success || readAccountErrors(false);
 
 		} else {
 			sesid = null;
@@ -149,50 +137,50 @@
 	 */
 	public boolean parseInitUpdate() {
 		boolean could_parse = false;
-		JSONObject JSONObj = null;
 		
 		if(parseInit()) {
 			sesid  = null;
 			
-			JSONArray errorsA;
-			
-			try {
-				if (!success) {
-					
-					JSONObj = mainObject.optJSONObject(FIELD_ERRORS);
-					//state
-					if((errorsA = JSONObj.optJSONArray("state")) != null) {
-						//use first error, sometimes there may be more warnings in the array
-						MyLog.Log_d(TAG, "register  state error ");
-						error = new String("failure "+errorsA.optString(0)); 
-					}
-					//email
-					else if((errorsA  = JSONObj.optJSONArray("email")) != null) {
-						
-						MyLog.Log_d(TAG, "register  email error: "+errorsA.optString(0));
-						error = new String("failure email "+errorsA.optString(0));
-						
-					}
-					//username
-					else if((errorsA  = JSONObj.optJSONArray("username")) != null) {
-						
-						MyLog.Log_d(TAG, "register  username error: "+errorsA.optString(0));
-						error = new String("failure username "+errorsA.optString(0));
-					}
-
-				}
-				
-				could_parse = true;
-				
-			} catch (Exception e) {
-				could_parse = false;
-			}
+			could_parse = success || readAccountErrors(true);
 
 		} else {
 			sesid = null;
 		}
 
 		return could_parse;
+	}
+
+	/**
+	 * Sets error from the field errors of a failed register or update reply, checking state,
+	 * email and username in that order. A state error gives "failure incorrect state", or
+	 * "failure " and its first message when stateMessage is true. Returns false when the reply
+	 * has no errors object.
+	 */
+	private boolean readAccountErrors(boolean stateMessage) {
+		if(mainObject.optJSONObject(FIELD_ERRORS) == null) {
+			return false;
+		}
+		//state
+		if(fieldErrors.containsKey("state")) {
+			MyLog.Log_d(TAG, "register  state error ");
+			if(stateMessage) {
+				//use first error, sometimes there may be more warnings in the array
+				error = new String("failure "+firstFieldError("state"));
+			} else {
+				error = new String("failure incorrect state");
+			}
+		}
+		//email
+		else if(fieldErrors.containsKey("email")) {
+			MyLog.Log_d(TAG, "register  email error: "+firstFieldError("email"));
+			error = new String("failure email "+firstFieldError("email"));
+		}
+		//username
+		else if(fieldErrors.containsKey("username")) {
+			MyLog.Log_d(TAG, "register  username error: "+firstFieldError("username"));
+			error = new String("failure username "+firstFieldError("username"));
+		}
+		return true;
 	}
 
 	public boolean getSuccess() {
@@ -213,6 +201,9 @@
 		JSONArray addressesJSON = null;
 		
 		
+
+		// This reply has no field errors, so none from an earlier parse may linger.
+		fieldErrors.clear();
 
 		try {
 			json = new JSONObject(body);
@@ -405,6 +396,66 @@
 	}
 	
 	/**
+	 * Every error message of the last failed reply, keyed by field name in alphabetical order;
+	 * e.g. {"errors":{"username":["x"],"email":["taken"]}} gives {email=[taken], username=[x]}.
+	 * Empty when the reply succeeded, had no errors object or could not be parsed. The returned
+	 * map is a copy that later parses do not change.
+	 */
+	public Map<String, List<String>> getFieldErrors() {
+		return Collections.unmodifiableMap(new TreeMap<String, List<String>>(fieldErrors));
+	}
+	
+	/**
+	 * Messages for one field of the last failed reply, in server order; empty when the field has
+	 * none.
+	 */
+	public List<String> getFieldErrors(String field) {
+		List<String> messages = fieldErrors.get(field);
+		if(messages == null) {
+			return Collections.<String>emptyList();
+		}
+		return messages;
+	}
+	
+	/**
+	 * Copies every array of the errors object into fieldErrors, each message read with optString.
+	 * Values that are not arrays are skipped, as the error checks skip them. Does nothing when
+	 * mainObject has no errors object.
+	 */
+	private void readFieldErrors() {
+		JSONObject errors = mainObject.optJSONObject(FIELD_ERRORS);
+		if(errors == null) {
+			return;
+		}
+		Iterator<?> keys = errors.keys();
+		while(keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			JSONArray messagesA = errors.optJSONArray(key);
+			if(messagesA == null) {
+				continue;
+			}
+			List<String> messages = new ArrayList<String>();
+			for (int i = 0; i < messagesA.length(); i++) {
+				messages.add(messagesA.optString(i));
+			}
+			fieldErrors.put(key, Collections.unmodifiableList(messages));
+		}
+		MyLog.Log_d(TAG, "readFieldErrors fields: "+fieldErrors.keySet());
+	}
+	
+	/**
+	 * First message of a field as optString(0) gives it: null when the field is absent, empty
+	 * when its array is empty.
+	 */
+	private String firstFieldError(String field) {
+		List<String> messages = fieldErrors.get(field);
+		if(messages == null) {
+			return null;
+		}
+		return messages.isEmpty() ? "" : messages.get(0);
+	}
+	
+	/**
 	 * Returns null only for invalid JSON; otherwise url defaults to empty and versionCode to 1,
 	 * whatever the success flag says.
 	 */
